The time direction check can only judge a baseline that it reads from the clock itself, an instant before comparing. A caller who noted the time earlier, for example by keeping a date this class returned, has no way to ask whether the clock has since moved forward, stood still or gone back. Please let callers check a recorded date against the current time, and also check two recorded dates against each other without involving the clock. Each verdict should rest on a single pair of moments and print the existing messages. The existing methods must keep behaving as they do.

The present check saves System.currentTimeMillis() in a local variable called observed and then tests fresh readings against it. Because observed is local and is filled from the clock on the spot, the stretch of time being judged is only as long as the few instructions between that assignment and the conditions. A clock adjustment has to land inside that tiny window to be noticed at all, so in practice the answer is most often that time stood still or crept forward.

The cause is that the baseline is not an input. The class already hands out Date objects holding the current milliseconds, which is just what a caller would keep as a starting point, but there is nowhere to pass one back in. So the missing piece is a check that accepts the earlier moment from outside, and Date is the natural type for it, since a caller can store what currentDateOne returns and supply it later with no conversion.

I want two entry points. reportTimeDirectionSince takes the earlier date and pairs it with a new Date() taken at the moment of the call. reportTimeDirectionBetween takes both dates and makes the decision. The first simply passes its pair to the second, so the comparison for recorded dates exists once. The two-date form is useful by itself for moments that were both noted earlier, and it is also the part that can be checked exactly, because it never touches the clock.

I don't want to copy the existing shape of the conditions into the new code. Each of them calls System.currentTimeMillis() again, and the comment there spells out the effect: with a baseline of 40 and rereads of 40 and then 41, the less-than test fails, the equality test fails too, and the forward message is printed although the first reread matched. For a caller who supplies a baseline, a verdict drawn from two different readings would be hard to explain. In the new code both dates are turned into long values before any test, so every condition looks at the same numbers.

Some values make this concrete. With the baseline at 40 and a single current reading of 40, the new check prints "Time stood still!", and a clock that ticks to 41 right afterwards can't alter that. With an earlier date of 1000 and a later one of 400, the two-date form prints "Time travelling, woo hoo!". Today that pair can't be expressed, because observed always comes from the clock. With 400 and then 1000 it prints "Ok, time still moving forward".

I'm leaving the existing conditions alone instead of routing them through the new method. Doing so would turn the 40, 40, 41 case from the forward message into the standing-still one, and existing callers should see no difference. Only the comment beside those conditions grows, to say how narrow the window is and where to go for an older baseline.

On edge cases, order matters in the two-date form: the first argument is the baseline, and swapping unequal dates swaps the forward and backward messages. Equality is at millisecond resolution, since that is what getTime() returns. A null date fails with a NullPointerException from getTime() before anything is printed, which seems right, as no sensible verdict exists. Date is mutable, so a caller who changes a kept date is judged on its value at the time of the call.

The comment at the top says there are no calls between the methods, which stops being true, so it has to name the one exception and mention dates supplied by the caller. A test should capture standard output and pin the two-date form for a smaller, an equal and a larger second date. For the clock-based form, a baseline far in the past should give the forward message and one far in the future the backward one, with neither depending on timing.

@@ -1,9 +1,9 @@
 /*
- * Independent methods with no fields and no calls between them. Static printers write a fixed
- * greeting to standard output. Instance methods return the current time as a new Date, throw an
- * unchecked exception that wraps a checked one, compare a saved clock reading against fresh
- * readings and print the result, or loop ten times doing nothing. Since no state is kept, callers
- * can invoke any method in any order and from any thread.
+ * Independent methods with no fields; only reportTimeDirectionSince calls another of them. Static
+ * printers write a fixed greeting to standard output. Instance methods return the current time as
+ * a new Date, throw an unchecked exception that wraps a checked one, compare clock readings or
+ * dates supplied by the caller and print the result, or loop ten times doing nothing. Since no
+ * state is kept, callers can invoke any method in any order and from any thread.
  */
 package cn.lannenia.orange.demo13;
 
@@ -53,7 +53,8 @@
 
     /**
      * Returns a new Date holding the current wall-clock milliseconds, a separate mutable object on
-     * every call.
+     * every call. A caller that keeps it can later pass it to reportTimeDirectionSince as the
+     * baseline.
      */
     public Date currentDateOne() {
         Date date = new Date();
@@ -73,10 +74,37 @@
         long observed = System.currentTimeMillis();
 
         // Each condition rereads the clock. With a baseline of 40, rereads of 40 and then 41 skip
-        // both tests and print the forward message, even though the first reread matched.
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
+        // both tests and print the forward message, even though the first reread matched. The
+        // baseline is only as old as this call; reportTimeDirectionSince accepts an older one and
+        // judges it on a single reading.
+        if (System.currentTimeMillis() < observed)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == observed)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Judges the clock against a moment the caller recorded earlier, for example a Date kept from
+     * currentDateOne. The clock is read once per call.
+     */
+    public void reportTimeDirectionSince(Date observed) {
+        reportTimeDirectionBetween(observed, new Date());
+    }
+
+    /**
+     * Judges two recorded moments without reading the clock. The first is the baseline, so
+     * swapping unequal dates swaps the forward and backward messages. Dates with the same
+     * milliseconds count as time standing still.
+     */
+    public void reportTimeDirectionBetween(Date observed, Date current) {
+        long observedMillis = observed.getTime();
+        long currentMillis = current.getTime();
+
+        if (currentMillis < observedMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentMillis == observedMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
